When a drag ends, `DragAndDropNode` passes the ended event on but still remembers the child that was under the pointer. The next drag then starts with a target from the previous one: that child can get a moved event without an entered one, or an exited event for a drag that never touched it. `z0` has a similar gap, because it forgets only the node's own child, while that child keeps its own active child. No active child should outlive its drag or a `z0` above it, at any depth. Event order within a drag must stay as it is.

`activeChild` is the only state this node keeps about a drag, and `dispatchDragMoved` writes it on its last line with `this.activeChild = leaf`. Everything sent on a later move depends on what that field holds. The comment in `dispatchDragMoved` spells this out: with a change from child A to child B, B gets entered and moved before A gets exited, and with the same child on both sides only moved is sent. That scheme is correct only if a non-null `activeChild` has already received entered during the current drag.

`dispatchDragEnded` breaks that assumption. Its whole body is a safe call that relays the event to `activeChild`, and the field is left as it was. The header comment names exit and `z0` as the places that drop the child, and the end of a drag is absent from that list. A drag that is released over a child does not have to exit that child first, so this is probably the usual way for a drop to finish, not a rare one.

Take a first drag that ends over child A. Under the present lines `activeChild` is still A afterwards. If a second drag makes its first move over A, the old and the new target are the same child, so A gets moved only and never learns that a new drag has entered it. If the second drag first moves over B instead, B gets entered and moved, and then A gets exited, although A has had no entered event in that drag.

With the field cleared once the ended event has been relayed, `activeChild` is null when the second drag begins. The first move over A then takes the branch for `leaf != null && hitChild == null`, which sends entered followed by moved. In the variant with B, only B hears anything, again entered and then moved, and A gets no stray exited event.

The order inside `dispatchDragEnded` matters. The child must still receive the ended event, so I relay first and clear second. The call goes to the same method on the child, so each node down the active chain relays the event and then clears its own field. When the outermost call returns, the whole chain is clear, and this method needs no loop of its own.

`z0` has the same weakness one level down. It sets this node's `activeChild` to null, but the child it lets go may have an `activeChild` of its own. Suppose this node points to C, and C points to G. After `z0` today, this node holds null while C still holds G. No later ended event can reach C through this node, because the link is gone, so G stays recorded in C until something else clears it. When C next becomes a target, it starts with a child from an earlier drag, which is exactly the problem that the change to `dispatchDragEnded` removes.

`z0` receives no event, so it cannot relay exited or ended to the nodes below, and I do not want to invent an event for them. What it can do is clear the links silently. A small private method follows the chain, reads the next child before it clears the current one, and stops at null. In the example both this node and C end up with null, and G has nothing to clear. Because every link is cleared as it is passed, the loop terminates even if the links ever formed a cycle.

I considered clearing the field at the start of the next drag instead. That would leave the node holding a reference to an old child for as long as no new drag comes, and it would make the result depend on the start event reaching every node that holds a leftover. Clearing when the drag ends puts the cleanup where the state loses its meaning. I also leave the branches in `dispatchDragMoved` alone, since they are right once their input is right. Only the comment there gains a sentence that says why moved alone is enough for an unchanged child.

Two other comments have to follow. The one on `activeChild` says that only `dispatchDragMoved` assigns it, which is already untrue because `z0` sets it to null. The header should list the end of a drag among the events that drop the child. No signature changes, and `activeChild` stays a public field of the same type. `TraversalPredicate` takes a `DragAndDropNode` in its constructor and reads `n` from one, and neither use is affected.

A test should run two drags over the same child and expect entered before moved in both. A second case should end a drag over A, begin the next over B, and expect no event for A. A third should build a chain of three nodes, call `z0` on the first, and check that `activeChild` is null on the first and the second. It is also worth asserting that the child still receives the ended event exactly once, since clearing the field too early would lose it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one child drag target as activeChild and relays drag events to it.
  * dispatchDragMoved keeps that child in step with the pointer, sending entered and exited events
- * when the target changes; exit and z0 drop it.
+ * when the target changes. An exit, the end of the drag and z0 all drop it, so that no child
+ * outlives the drag that made it active.
  */
 package ui.dragdrop
 
@@ -22,7 +23,10 @@
     t0_2,
     l_2 {
     /**
-     * Null while no child is under the drag; assigned only by dispatchDragMoved.
+     * Null while no child is under the drag, and always null between two drags.
+     *
+     * Only dispatchDragMoved sets it to a child, and that child has then been sent entered.
+     * dispatchDragExited, dispatchDragEnded and z0 set it back to null.
      */
     @JvmField
     var activeChild: DragAndDropNode? = null
@@ -68,7 +72,8 @@
                 resultingLeaf
             }
         // Example: moving from child A to child B sends entered and moved to B before exited to A;
-        // when both are the same child, only moved is sent.
+        // when both are the same child, only moved is sent. That is enough because activeChild
+        // never comes from an earlier drag, so the child has already been sent entered in this one.
         if (leaf != null && hitChild == null) {
             leaf.dispatchDragEntered(event)
             leaf.dispatchDragMoved(event)
@@ -86,8 +91,14 @@
         this.activeChild = leaf
     }
 
+    /**
+     * Relays the end of the drag and then forgets the child. Each node down the chain does the
+     * same for its own child, so the next drag starts without a target on every level.
+     */
     fun dispatchDragEnded(event: g_2) {
         this.activeChild?.dispatchDragEnded(event)
+        // Cleared only after the relay: the child still has to hear that the drag is over.
+        this.activeChild = null
     }
 
     override fun m(): Any {
@@ -95,6 +106,23 @@
     }
 
     override fun z0() {
+        dropActiveChain()
+    }
+
+    /**
+     * Clears activeChild on this node and on every node below it in the active chain.
+     *
+     * Once this node lets go of its child, no exited or ended event can reach the rest of the
+     * chain through it, so the links further down have to be cleared here as well. No event is
+     * sent, as there is none to relay.
+     */
+    private fun dropActiveChain() {
+        var child = this.activeChild
         this.activeChild = null
+        while (child != null) {
+            val next = child.activeChild
+            child.activeChild = null
+            child = next
+        }
     }
 }
